A feature set can hold the same code as both needed and optional. Adding a code as optional and later as needed, or the other way round, leaves it in both lists, so whatever reads the two lists sees one feature with two importances. The class also offers no supported way to take a code back out, to ask how important a code is, or to combine two feature sets. Today callers have to edit the returned lists by hand, which bypasses the duplicate check. Each code should have a single importance, with needed outranking optional, and those operations should exist on the class itself.

The class keeps two ArrayList<Integer> fields, the needed list and the optional list. addInputFeature writes only to the needed list and skips a code that list already holds. addOutputFeature with OPT_NEEDED delegates to addInputFeature. With OPT_OPTIONAL it checks only the optional list before appending. Its own comment says so: "Checks only the optional list, not the needed list." So neither path looks at the other list, and a code can end up in both.

Two examples show it. After addOutputFeature(20504, OPT_OPTIONAL) and then addInputFeature(20504), the needed list is [20504] and the optional list is also [20504]. The reverse order, addInputFeature(20481) and then addOutputFeature(20481, OPT_OPTIONAL), also leaves 20481 in both lists. The agent that matches devices reads both lists through the getters. It probably treats needed codes as hard requirements and optional codes as extras. A code that is both is at best counted twice and at worst contradicts itself.

The second gap is that nothing can be undone. There is no removal method, no way to ask what importance a code has, and no way to combine a preset with extra wishes except adding them one at a time. The only escape hatch is the live list that the getters return. Changes made through it skip the duplicate check, as the getter comment already warns. I want to give callers proper operations so they have no reason to reach into the lists.

The rule I want is simple: a code sits in at most one list, and needed wins. Adding a code as needed removes it from the optional list first. Adding a code as optional is skipped while the code is needed, so a needed code is never quietly demoted. A caller who really wants to demote a code removes it and then adds it again as optional. That path is explicit, so an accidental optional call cannot weaken a requirement that was set earlier.

The natural alternative is a single LinkedHashMap from code to importance, or LinkedHashSets instead of lists. Both would enforce the invariant by construction. However, getNeededFeatureSet and getOptionalFeatureSet return ArrayList<Integer>, and the agent assigns them straight to its own list variables. Changing those types or returning fresh copies would change what the callers hold. Keeping the two lists as the storage and enforcing the rule on every write path leaves the getters exactly as they are.

One Java pitfall governs the removal code. ArrayList<Integer> has both remove(int index) and remove(Object). A call like remove(ft) with an int resolves to the index overload. It would either throw IndexOutOfBoundsException or delete whatever element happens to sit at position 20481. Every removal therefore boxes explicitly with Integer.valueOf(ft), and I note that in a short comment so nobody "simplifies" it later. contains is safe as written, because the int is autoboxed to an Object and compared with Integer.equals.

addInputFeature gains the removal from the optional list before its existing contains check. The case OPT_OPTIONAL branch in addOutputFeature now checks the needed list as well as its own list. The constructor keeps calling addInputFeature for every preset. The optional list is always empty at that point, so every preset still produces the same needed list in the same order. For example, FEATURESET_NES still yields [20480, 20481, 20482, 20489, 20490]. The constructor comment about this() running first says addInputFeature "calls contains on the needed list". That becomes incomplete once the method also touches the optional list, so I reword it to say it touches both lists.

The new operations are a removal that drops a code from whichever list holds it and a query for a code's importance. For the query I add OPT_NONE with value 0 beside OPT_NEEDED and OPT_OPTIONAL. It is distinct from both, and 0 is already ignored by addOutputFeature's default branch, so passing it there stays harmless. I also add a merge that copies another set's codes into this one. The removal returns true when either list held the code. Given the invariant, at most one list should hold it. If a caller broke the invariant through the live getters, removing from both lists still cleans it up.

The merge sends the other set's needed codes through addInputFeature and its optional codes through addOutputFeature with OPT_OPTIONAL. Routing through the existing write paths means the merge cannot break the rule. A code needed in either set ends up needed, and one that is only optional on both sides stays optional. The other set is only read. Merging a set into itself is a no-op by logic, so I return early for that case. That also avoids reasoning about iterating a list while the same object writes to it. A null argument is treated as an empty set. The for-each unboxes each element, so a null that a caller pushed into a list through a getter would throw. That is the same failure any consumer of those lists would already hit.

The class header comment currently says "A code can still sit in both lists, because each list only checks itself." That becomes false, so I rewrite it to state the needed-wins rule and mention removal, querying and merging. The addInputFeature and addOutputFeature doc comments get the same treatment. The latter currently ends with "A code added once with each importance ends up in both lists." The getter comments mention the duplicate check, and I extend them to cover the one-list rule. The optional getter says it stays empty unless addOutputFeature was called with OPT_OPTIONAL. That is still true, because the merge goes through addOutputFeature, but I say so explicitly.

Existing callers are unaffected. The controller builds an empty set and only adds needed codes. The test activity adds ten needed codes and then addOutputFeature(20504, 2). Since 20504 was never needed, it still lands in the optional list. Needed stays [20489, 20490, 20481, 20482, 20484, 20485, 20492, 20493, 20494, 20495] and optional stays [20504], as today. Only sequences that give one code both importances change results, and that is the point of the task.

Performance stays in the same class. Each add now scans both lists instead of one. The lists hold at most a few dozen small codes, so the linear scans do not matter.

A test should pin down promotion: optional then needed for 20504 gives needed [20504] and optional []. It should pin down non-demotion: needed then optional for 20481 leaves optional empty and the importance query returns OPT_NEEDED. Removal should be checked on a set holding [20480, 20481]: removing 20481 must leave [20480] and return true, and removing it again returns false without throwing. A value that large also proves the boxed overload is used. An unknown code should report OPT_NONE. Merging the NES preset into a set that has 20481 as optional should leave 20481 needed and not optional, while the preset itself is unchanged. Finally, building every console preset should give the same needed lists as before and an empty optional list.

@@ -3,8 +3,10 @@
  * the two getters. The console constructor first builds empty lists through the no-argument
  * constructor. It then fills the needed list with a fixed preset picked by comparing the console
  * code against the FEATURESET constants. Both add methods skip a code already in the target list,
- * so each list holds a code at most once, in insertion order. A code can still sit in both lists,
- * because each list only checks itself.
+ * so each list holds a code at most once, in insertion order. A code sits in at most one list:
+ * needed wins, so adding a code as needed moves it out of the optional list, and adding a code
+ * as optional is skipped while it is needed. Codes can be dropped again, their importance can be
+ * queried, and one set can be merged into another under the same rule.
  */
 package com.calvanex.api;
 
@@ -16,6 +18,8 @@
 	/*OPD feature optional importance*/
 	public static final int OPT_NEEDED		= 1;
 	public static final int OPT_OPTIONAL	= 2;
+	/*returned by getFeatureImportance for a code in neither list*/
+	public static final int OPT_NONE		= 0;
 	
 	/*input features set*/
 	public static final int FEATURE_DIGITAL_DPAD	   = 20480;
@@ -96,8 +100,8 @@
 	
 	public OPD_FeatureSet(int console)
 	{
-		// Must run before any addInputFeature call, because that method calls contains on the
-		// needed list and would throw NullPointerException while the list is still null.
+		// Must run before any addInputFeature call, because that method touches both the needed
+		// and the optional list and would throw NullPointerException while they are still null.
 		this();
 		
 		// The preset constants are distinct, so at most one branch runs. A code matching none
@@ -278,19 +282,23 @@
 	}
 
 	/**
-	 * Writes only to the needed list. contains compares boxed values with Integer.equals, so
-	 * adding 20481 twice leaves one entry. Each call scans the list linearly.
+	 * Adds the code to the needed list. contains compares boxed values with Integer.equals, so
+	 * adding 20481 twice leaves one entry. A code already in the optional list is taken out of it
+	 * first, since needed outranks optional. Each call scans both lists linearly.
 	 */
 	public void addInputFeature(int ft)
 	{
+		// Boxed so that remove(Object) runs, not remove(int index).
+		mOPD_OptionalFeatureSet.remove(Integer.valueOf(ft));
 		if (!mOPD_NeededFeatureSet.contains(ft))
 			mOPD_NeededFeatureSet.add(ft);
 	}
 	
 	/**
 	 * With OPT_NEEDED this delegates to addInputFeature, so the code joins the same needed list
-	 * input features use. With OPT_OPTIONAL it goes to the optional list, with the same duplicate
-	 * check. A code added once with each importance ends up in both lists.
+	 * input features use and leaves the optional list. With OPT_OPTIONAL it goes to the optional
+	 * list, with the same duplicate check, unless it is already needed; a needed code is never
+	 * demoted this way. Any other importance is ignored.
 	 */
 	public void addOutputFeature(int ft, int importance)
 	{
@@ -303,8 +311,9 @@
 			}
 			case OPT_OPTIONAL:
 			{
-				// Checks only the optional list, not the needed list.
-				if (!mOPD_OptionalFeatureSet.contains(ft))
+				// A needed code stays needed; call removeFeature first to demote it.
+				if (!mOPD_NeededFeatureSet.contains(ft)
+					&& !mOPD_OptionalFeatureSet.contains(ft))
 					mOPD_OptionalFeatureSet.add(ft);
 				break;
 			}
@@ -313,6 +322,47 @@
 		}
 		
 	}
+	/**
+	 * Drops the code from whichever list holds it. Codes in neither list are ignored. This is the
+	 * way to demote a needed code: remove it, then add it again with OPT_OPTIONAL.
+	 * @return  true if the code was in one of the lists
+	 */
+	public boolean removeFeature(int ft)
+	{
+		// Boxed so that remove(Object) runs, not remove(int index).
+		boolean removedNeeded   = mOPD_NeededFeatureSet.remove(Integer.valueOf(ft));
+		boolean removedOptional = mOPD_OptionalFeatureSet.remove(Integer.valueOf(ft));
+		return removedNeeded || removedOptional;
+	}
+
+	/**
+	 * Tells how important a code is in this set.
+	 * @return  OPT_NEEDED, OPT_OPTIONAL, or OPT_NONE if the code is in neither list
+	 */
+	public int getFeatureImportance(int ft)
+	{
+		if (mOPD_NeededFeatureSet.contains(ft))
+			return OPT_NEEDED;
+		if (mOPD_OptionalFeatureSet.contains(ft))
+			return OPT_OPTIONAL;
+		return OPT_NONE;
+	}
+
+	/**
+	 * Copies every code of another set into this one, keeping its importance. Needed codes go
+	 * through addInputFeature and optional ones through addOutputFeature, so a code needed on
+	 * either side ends up needed here. The other set is not changed; null counts as empty.
+	 */
+	public void addFeatureSet(OPD_FeatureSet other)
+	{
+		if (other == null || other == this)
+			return;
+		for (int ft : other.getNeededFeatureSet())
+			addInputFeature(ft);
+		for (int ft : other.getOptionalFeatureSet())
+			addOutputFeature(ft, OPT_OPTIONAL);
+	}
+
 	/** 
 	 * Get all NEEDED features
 	 * @return  Return the feature set which should match
@@ -320,7 +370,7 @@
 	public ArrayList<Integer> getNeededFeatureSet()
 	{
 		// Returns the field itself, not a copy. Changes a caller makes show up in this object and
-		// skip the duplicate check in addInputFeature.
+		// skip both the duplicate check and the rule that a code sits in one list only.
 		return mOPD_NeededFeatureSet;
 	}
 	
@@ -331,7 +381,8 @@
 	public ArrayList<Integer> getOptionalFeatureSet()
 	{
 		// Also the live list, so the same caution applies. It stays empty unless addOutputFeature
-		// was called with OPT_OPTIONAL, since no preset writes to it.
+		// was called with OPT_OPTIONAL, directly or through addFeatureSet, since no preset writes
+		// to it. A code moves out of it when it is added as needed.
 		return mOPD_OptionalFeatureSet;
 	}
 
